A read cursor does not always survive being turned into a position string and back. If a section or unit id contains a vertical bar, the string cannot be read back at all. If an id in a unit list contains a comma, it silently comes back as two different ids, so a continued read could target the wrong units. Every id should come back exactly as it went in. Positions whose ids hold no bar, comma or percent sign must keep their current text. Where an id does hold one, the text may differ.

The position string has two layers of syntax. The bar separates the target from the three progress numbers, and inside a unit list the comma separates the ids. The encoder writes `sectionId.value` and each unit's `value` straight into that string, and the decoder splits on the same two characters. Nothing in between tells a separator from a character that belongs to an id, so the round trip only works for ids that happen to avoid the bar and, in a unit list, the comma.

The two failures differ in kind. Take a section with id `a|b`, sequence 2, offset 140 and 5 consumed units. Today it encodes as `S:a|b|2|140|5`, which splits into five parts. `CURSOR_PARTS` is 4, so `decode` returns null and a perfectly good cursor is lost. The comma case is worse because nothing fails: units `fig 1,2` and `t3` are written as `U:fig 1,2,t3`, and the decoder returns three ids, `fig 1`, `2` and `t3`. The knowledge tools encode a cursor for a read and decode it again from a payload, so the continued read would then carry on with a target that nobody asked for.

One way out is to take the three numbers from the right-hand end and treat the rest as the target. That would rescue the bar without touching the format, but it does nothing for the comma, where the written text is truly ambiguous. The information has to be preserved when the id is written. I prefer percent codes to a backslash in front of the separator: with `%7C` and `%2C` the raw separators never appear inside an id, so both existing `split` calls stay correct and no hand-written scanner is needed. The section above becomes `S:a%7Cb|2|140|5`, four parts again, and the unit list becomes `U:fig 1%2C2,t3`, which yields the two original ids.

The percent sign then needs a code of its own, `%25`, or an id that literally contains `%7C` would come back as a bar. Order matters here. When writing, the percent sign has to be replaced first, before the other codes introduce new ones; when reading, it has to be restored last. An id `%7C` is thus written as `%257C`, which contains no `%7C` sequence, and it returns intact. I keep the three pairs in one ordered table that both directions walk, one forwards and one backwards, so the two cannot drift apart.

In the decoder, the unit list must be split before any id is unescaped, since doing it the other way round would bring the ambiguity straight back. Dropping empty segments stays as it is, so `U:` still gives an empty list. Page targets consist of two integers and need nothing.

Positions written before this change may still be in circulation. Ids without the three special characters have the same text as before. An old position with a raw percent sign, such as `S:100%`, still reads as `100%`, because a percent sign that starts no known code is left alone; I choose that over returning null for the sake of those strings. One narrow gap remains: an old position whose id literally contains `%2C`, `%7C` or `%25` would now be read differently. Cursors are probably short-lived, so I accept that rather than add a format marker.

Tests should pin the round trip for a section id with a bar, a unit list where one id contains a comma, and ids containing `%`, `%7C` and `%2C`, plus one id that mixes all three characters. They should also fix the exact text of a plain position, with `P:3:7|2|140|5` as the obvious candidate, and check that `S:100%|2|140|5` still decodes. A string with a raw extra bar should go on returning null.

@@ -18,21 +18,34 @@
 internal object ReadCursorCodec {
     private const val CURSOR_PARTS = 4
 
+    /**
+     * The characters of a unit id that would otherwise be read as position syntax, each with the
+     * code written in its place. The escape character comes first: encoding has to replace it
+     * before the other codes introduce it, and decoding has to restore it last.
+     */
+    private val ID_ESCAPES = listOf(
+        "%" to "%25",
+        "|" to "%7C",
+        "," to "%2C",
+    )
+
     fun encode(cursor: ReadCursor): String {
         val target = when (val t = cursor.target) {
             ResolvedTarget.Whole -> "W"
             is ResolvedTarget.Pages -> "P:${t.firstPage}:${t.lastPage}"
-            is ResolvedTarget.Section -> "S:${t.sectionId.value}"
-            is ResolvedTarget.Units -> "U:${t.ids.joinToString(",") { it.value }}"
+            is ResolvedTarget.Section -> "S:${escapeId(t.sectionId)}"
+            is ResolvedTarget.Units -> "U:${t.ids.joinToString(",") { escapeId(it) }}"
         }
         // For example, Pages(3, 7) with sequence 2, offset 140 and 5 consumed units encodes as
-        // "P:3:7|2|140|5".
+        // "P:3:7|2|140|5". A section with id "a|b" and the same progress encodes as
+        // "S:a%7Cb|2|140|5".
         return "$target|${cursor.nextSequence}|${cursor.charOffset}|${cursor.consumedUnits}"
     }
 
     fun decode(position: String, entry: SourceManifestEntry): ReadCursor? {
         val parts = position.split('|')
-        // A string with more or fewer than four fields is rejected.
+        // A string with more or fewer than four fields is rejected. A '|' that belongs to an id
+        // is written as a code, so it does not add a field.
         if (parts.size != CURSOR_PARTS) return null
         val target = when {
             parts[0] == "W" -> ResolvedTarget.Whole
@@ -43,10 +56,13 @@
                 val last = bounds[1].toIntOrNull() ?: return null
                 ResolvedTarget.Pages(first, last)
             }
-            parts[0].startsWith("S:") -> ResolvedTarget.Section(UnitId(parts[0].removePrefix("S:")))
-            // Empty segments are dropped, so "U:" decodes to an empty unit list.
+            parts[0].startsWith("S:") -> ResolvedTarget.Section(
+                unescapeId(parts[0].removePrefix("S:")),
+            )
+            // The list is split before its ids are unescaped, so a comma inside an id separates
+            // nothing. Empty segments are dropped, so "U:" decodes to an empty unit list.
             parts[0].startsWith("U:") -> ResolvedTarget.Units(
-                parts[0].removePrefix("U:").split(',').filter { it.isNotEmpty() }.map { UnitId(it) },
+                parts[0].removePrefix("U:").split(',').filter { it.isNotEmpty() }.map { unescapeId(it) },
             )
             else -> return null
         }
@@ -61,4 +77,15 @@
             consumedUnits = parts[3].toIntOrNull() ?: return null,
         )
     }
+
+    /** Writes an id so that none of its characters can be taken for a separator. */
+    private fun escapeId(id: UnitId): String =
+        ID_ESCAPES.fold(id.value) { text, (raw, code) -> text.replace(raw, code) }
+
+    /**
+     * Reverses [escapeId]. A '%' that starts none of the known codes is kept as it is, so a
+     * position whose id was written with a bare '%' still decodes.
+     */
+    private fun unescapeId(text: String): UnitId =
+        UnitId(ID_ESCAPES.asReversed().fold(text) { id, (raw, code) -> id.replace(code, raw) })
 }
